The home list always shows its product blocks in one fixed order: the classified products, then P2P, then the entrance row, then funds. A screen that wants to lead with funds, or put the entrance row first, has no way to ask for that. Let the owner of the list choose the order of these four blocks, and change it while the list is in use. No block may vanish or appear twice because the requested order is incomplete or repeats one. The banner, headline and bottom rows stay where they are, and screens that ask for nothing keep today's order.

The order of the home list lives entirely in the body of buildModels. After the market banners, the function bar and the headline, it calls product2Wrapper.showProducts, p2PProduct.showP2PProducts, memberEntranceCell.bindEntrance and fundProduct.handleClassifies, then moves on to the bottom cells. The order of these statements is the order of the sections, so nothing a caller passes can move one. Home2Fragment fills the controller through its setters, and each of those supplies content or an error, never a position.

The need is limited to the four calls between the headline and the bottom cells. They stand next to each other, each takes only stored fields, and none uses a result of another in these lines. That makes them safe to treat as a movable group. The rows above and below frame the page, and I leave them as plain statements. Making every row movable would invite layouts such as a bottom cell above the banner, which nobody needs, and would enlarge the public surface for nothing.

I name the four blocks with a small public enum, MovableSection, whose constants are declared in today's order: CLASSIFY, P2P, ENTRANCE, FUND. The declaration order then doubles as the default, so there is no second list to keep in step. The controller holds the current order in a field that starts as those values, and buildModels loops over it with a switch that makes the same four calls with the same arguments. A caller that never sets an order gets the same calls in the same sequence as now.

The alternatives are weaker. A boolean such as "funds first" covers one layout and needs a companion as soon as a second is wanted. Integer priorities per block leave ties to be settled. A list of sections says directly what the caller means, and it fits a class whose setters already take lists. Strings would let a misspelt name through at compile time, which the enum prevents.

The main design question is what an incomplete list means. I could read a missing block as hidden, but then a caller who only wants funds on top would silently lose the other three. Ordering and hiding are different wishes, and this option is about order. So the listed blocks come first and the rest follow in default order. Repeats count once, at their first position. That matters because a second call to the same wrapper in one build would probably add models with identical ids, which a list like this tends to reject.

Take a caller that asks for FUND, then P2P. Under the present lines there is no way to express it, and the build runs showProducts, showP2PProducts, bindEntrance, handleClassifies. Under the new lines the stored order becomes FUND, P2P, CLASSIFY, ENTRANCE, so handleClassifies runs first, then showP2PProducts, showProducts and bindEntrance. If the list is FUND, FUND and a null entry, the stored order is FUND, CLASSIFY, P2P, ENTRANCE.

A LinkedHashSet gives this merge almost for free: it keeps first-insertion order and ignores repeats, so I add the caller's entries and then all the enum values. Null needs a decision in two places. A null or empty list leaves only the enum values, which restores the default, and that is a convenient way back. A null entry would survive in the set and make the switch throw during a build, far from the caller who passed it, so I remove it before storing.

The setter stores a fresh ArrayList and never keeps the caller's own list, so later changes to that list cannot alter the page without a rebuild. It also replaces the field instead of modifying the existing list, so a loop already running in buildModels keeps iterating over an intact one. It ends with setData() like the setter beside it, which is how a new order reaches a list already in use.

Two comments need care. The header says the order of calls in buildModels is the order of the sections, which no longer holds for the movable group, so it has to mention the chosen order. The note in updateFuncBar claims that every other setter stores null and overwrites its field; the order setter turns null into the default, so I narrow that claim to setters of section data. The behaviour of updateFuncBar itself is untouched, including its early return on a null model.

A test should pin the default sequence of the four blocks with no order set, the FUND and P2P case above, repeats and a null entry, and the return to the default with null. It should also check that the headline stays above the group and the bottom cells below it for any order. One thing still has to be checked outside this class: that the wrappers give their models ids that do not depend on position, so that a reorder moves rows and does not recreate them. That is probably so, but it affects only how smooth the change looks, not which rows appear.

@@ -3,8 +3,9 @@
  * piece of data in a field and then calls setData(). buildModels reads the stored fields and hands
  * each one to a cell or product wrapper. Every cell and wrapper is created once in the constructor
  * around this controller. The calls in buildModels run top to bottom, so their order is the order
- * in which the sections are added. A field keeps its last value until its setter runs again, so a
- * section loaded early stays in place while later ones arrive.
+ * in which the sections are added. Only the sections named in MovableSection can change places
+ * among themselves, through setMovableOrder. A field keeps its last value until its setter runs
+ * again, so a section loaded early stays in place while later ones arrive.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -23,9 +24,24 @@
 import com.lanrovan.android.finance.presentation.view.list.controllers.FinanceController;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home2Controller extends FinanceController {
+    /**
+     * The sections between the headline and the bottom cells, declared in their default order.
+     */
+    public enum MovableSection {
+        CLASSIFY,
+        P2P,
+        ENTRANCE,
+        FUND
+    }
+
     /**
      * product wrapper
      */
@@ -78,6 +94,10 @@
     private MarketInfo mMarketInfo;
     private ModelWithUser<HeadNewerIMG> headNewerIMG;
     private ModelWithUser<List<MarketBanner>> marketBanners;
+    /**
+     * Always holds every MovableSection exactly once. It is replaced as a whole, never modified.
+     */
+    private List<MovableSection> movableOrder = Arrays.asList(MovableSection.values());
 
 
     public Home2Controller() {
@@ -113,10 +133,22 @@
         marketNewerBannerCell.bindMarketBanners(marketBanners);
         funcBarCell.addFunctionBar(homeFuncData);
         headLineCell.addHeadline(headlineData);
-        product2Wrapper.showProducts(classifies, product2ViewError);
-        p2PProduct.showP2PProducts(p2pClassifies, p2pViewError);
-        memberEntranceCell.bindEntrance(entranceData);
-        fundProduct.handleClassifies(fundClassifies);
+        for (MovableSection section : movableOrder) {
+            switch (section) {
+                case CLASSIFY:
+                    product2Wrapper.showProducts(classifies, product2ViewError);
+                    break;
+                case P2P:
+                    p2PProduct.showP2PProducts(p2pClassifies, p2pViewError);
+                    break;
+                case ENTRANCE:
+                    memberEntranceCell.bindEntrance(entranceData);
+                    break;
+                case FUND:
+                    fundProduct.handleClassifies(fundClassifies);
+                    break;
+            }
+        }
         // Both bottom cells get the same homeBottomData. Each one runs its own Preconditions check
         // to decide whether it adds a row.
         newerBottomCell.bindBottom(homeBottomData);
@@ -144,7 +176,7 @@
      */
     public void updateFuncBar(ModelWithUser<List<HomeFunc>> modelWithUser) {
         // A null model is ignored rather than stored, so the function bar keeps its previous data.
-        // Every other setter here stores null and overwrites its field.
+        // Every other setter of section data here stores null and overwrites its field.
         if (modelWithUser == null) {
             return;
         }
@@ -206,4 +238,21 @@
         this.marketBanners = marketBanners;
         setData();
     }
+
+    /**
+     * Sets the order of the movable sections. Sections left out of the list follow the listed ones
+     * in their default order, and a repeated section counts only at its first position. A null or
+     * empty list restores the default order.
+     */
+    public void setMovableOrder(List<MovableSection> order) {
+        Set<MovableSection> merged = new LinkedHashSet<>();
+        if (order != null) {
+            merged.addAll(order);
+        }
+        Collections.addAll(merged, MovableSection.values());
+        // A null entry names no section, and the switch in buildModels would fail on it.
+        merged.remove(null);
+        this.movableOrder = new ArrayList<>(merged);
+        setData();
+    }
 }
